The extraction tests check the byte limit only on the deflated page. The stored copy goes through a different path without compression, but nothing shows that the limit stops it too. No test checks that a limit above the size is harmless, and none covers a zero-length file entry. The tests should pin the limit for both methods and show that empty entries extract cleanly under a limit of zero.

The first test builds a three-entry archive: a folder, a deflated page and a stored copy of the same 1500 bytes. It then extracts entries 1 and 2 with a limit equal to page.length. Only entry 1, the deflated one, is also extracted with page.length - 1 and expected to throw. The stored entry is copied without inflating, so its size check may well sit on a separate path. If that path allowed one byte too many, or measured the limit against the wrong size, every current assertion would still pass. A limit larger than the entry is also never exercised, so an off-by-one that rejects anything but an exact match would go unnoticed.

I want to sharpen that test rather than add a second three-entry archive. It already has the open directory, the page and the extract helper. I will add extractions at page.length + 1 for entries 1 and 2, each expecting the full page back, and a failing extraction at page.length - 1 for entry 2 next to the existing one for entry 1. For the stored entry that means 1500 passes, 1501 passes and 1499 throws. Today only the first of those is checked. The comment above the failing assertions names only "the entry". It needs rewording to cover both the deflated and the stored entry, while still mentioning the folder case that stays below it.

The second gap is the zero-length file. A limit of zero is the tightest input the extraction accepts. An entry with no data can trip code that treats size 0 as a folder or that reads at least one byte before checking. I will write a separate test with its own small archive built with ZipOutputStream. It holds a default deflated entry with nothing written, plus a stored entry given size 0 and the CRC of an empty CRC32, which is 0. As the existing helper notes, the stored entry needs its size and CRC set before putNextEntry. The deflated empty entry still carries a couple of bytes of compressed end-of-stream data and a data descriptor, which the deflated page already exercises, so reading it should rest on the same logic. Neither name ends in a slash, so both should read as files.

The new test checks that the directory has two entries, that neither is a directory, and that each extracts to an empty array with limit 0. Under the first test's rule that a limit equal to the size succeeds, zero bytes against a limit of zero should pass. An implementation that rejected it, or that returned a stray byte, would now fail visibly. Empty data also has a CRC of zero, so the CRC check is exercised at its trivial value too.

No helper changes shape and no existing assertion is loosened. The new imports are already present: CRC32, ZipEntry, ZipOutputStream and ByteArrayOutputStream are all used by zip(), and the test reuses open and extract as they stand.

@@ -90,10 +90,35 @@
     assertFalse(directory.encrypted());
     assertArrayEquals(page, extract(directory, 1, page.length));
     assertArrayEquals(page, extract(directory, 2, page.length));
-    // A limit one byte under the entry's size fails the extraction, and so does extracting the
-    // folder entry.
+    // A limit above the entry's size changes nothing for either method.
+    assertArrayEquals(page, extract(directory, 1, page.length + 1));
+    assertArrayEquals(page, extract(directory, 2, page.length + 1));
+    // A limit one byte under the entry's size fails the extraction of both the deflated and the
+    // stored entry, and so does extracting the folder entry.
     assertThrows(IOException.class, () -> extract(directory, 1, page.length - 1));
+    assertThrows(IOException.class, () -> extract(directory, 2, page.length - 1));
     assertThrows(IOException.class, () -> extract(directory, 0, page.length));
+  }
+
+  @Test
+  public void emptyEntriesExtractToNothingUnderAZeroLimit() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+      // A deflated entry with nothing written, then a stored one whose size and CRC are those of
+      // no bytes at all.
+      out.putNextEntry(new ZipEntry("empty.png"));
+      ZipEntry stored = new ZipEntry("blank.png");
+      stored.setMethod(ZipEntry.STORED);
+      stored.setSize(0);
+      stored.setCrc(new CRC32().getValue());
+      out.putNextEntry(stored);
+    }
+    ZipDirectory directory = open(bytes.toByteArray());
+    assertEquals(2, directory.entries.size());
+    assertFalse(directory.entries.get(0).directory);
+    assertFalse(directory.entries.get(1).directory);
+    assertArrayEquals(new byte[0], extract(directory, 0, 0));
+    assertArrayEquals(new byte[0], extract(directory, 1, 0));
   }
 
   @Test
